When strict mode is on, every VM policy violation writes its heap dump over the previous one, so after several violations only the last can be examined, and a dump that fails halfway ruins the good one before it. Nothing on disk says which violation a dump belongs to either.

Keep the five most recent violations, each with a small text record of when it happened, on which thread, and the line that triggered it. The newest dump must stay under today's name and location, disk use must stay bounded, and a failed dump must leave earlier ones intact.

HprofPrintStream prints each line through super.println and then looks for the VM policy violation marker. When it finds it, it builds a path ending in strictmode-violation.hprof inside hprof_dump and hands that path straight to Debug.dumpHprofData. The name is fixed, so every match aims at the same file, and the existing comment says outright that the previous dump is replaced.

That is a poor fit for what the dump is for. The first leaked activity in a session is often the interesting one, and it is gone as soon as a second marker line arrives. The dump also goes directly onto the final name, so if dumpHprofData throws partway, because storage fills up for instance, the earlier good dump has probably been truncated already and I have neither.

A second gap appears as soon as more than one dump survives: a heap dump does not say which line caused it. The string s is in hand at the moment of the match, and so are the current thread and the time, so I want those three facts in a small text file beside each dump. Without them, five files differing only in a number would be hard to tell apart.

The first naming scheme I consider is a timestamp in each file name. It reads well, but it moves the newest dump away from strictmode-violation.hprof, and anyone who pulls that path by habit or by script would find nothing new there. It also needs a directory listing, a sort and a filter before old files can be dropped. Numbered slots avoid both problems: the newest keeps the bare name, and older ones become strictmode-violation.1.hprof through strictmode-violation.4.hprof.

Five in total is a judgement call. Heap dumps can be large, so the count has to be small, yet one or two would barely improve on today. I keep it as a constant in HprofPrintStream so it is easy to adjust. While a new dump is being taken there can be six dump files for a moment, since the oldest is not dropped until the new one is complete. I accept that extra space in exchange for never throwing away a good file for the sake of an unfinished one.

That gives the order of work. The heap goes to a pending file in the same directory first. Only when dumpHprofData returns normally do the existing files shift up by one, after which the pending file takes the bare name. If dumpHprofData throws IOException, I delete the pending file and rethrow the same exception, so println still passes it on to whoever printed the line, exactly as it does now. The difference is that the older dumps are untouched.

Shifting has to run from the oldest slot to the newest, otherwise one file would be pushed over the next. I also delete the last slot explicitly before moving anything, and this matters for the text files. A dump left by the present code has no text beside it, so when it reaches the last slot there may be no text file to move in and replace the one already there. Deleting first means a text file from a different violation can never end up next to that dump. Renaming a missing file just returns false, so empty slots need no special handling.

Take two lines, each containing the marker, one ending in "first" and the next in "second", with external storage at /sdcard and hprof_dump empty. Under the present lines, the first produces /sdcard/hprof_dump/strictmode-violation.hprof and the second writes that same file again, leaving one dump, for "second". Under the new lines, the first produces strictmode-violation.hprof and strictmode-violation.txt. The second moves both to strictmode-violation.1.hprof and strictmode-violation.1.txt, then fills the bare names, so both heaps remain and each text file names its own line.

Carrying that on, the fifth marker line leaves the bare name plus slots 1 to 4 occupied, with "first" in slot 4. The sixth deletes slot 4, moves the rest up, and leaves the second violation there as the oldest. The total stays at five however many violations follow, which is the bound I want.

The printed message "Dumping HPROF to: " keeps its text and still shows the final path, not the pending one, because that is where the file ends up and where people look. If the last rename fails, which should be rare within a single directory, that message would mislead, so I print a further line saying where the dump was left and skip the text record. I prefer that to throwing, because the heap data itself is complete and the present code has no failure at that point.

The text record follows the same thinking. It is written after the dump has reached its place, and if writing it fails I print a line about it and carry on. Crashing the thread that happened to print to System.err over a missing three-line text file would be out of proportion, whereas a failed dump keeps its existing propagation. The time is captured before the dump starts, since dumping a heap can take a while and I want the moment of the violation.

Locking needs nothing new. println is synchronized, and the new work is called from inside it, so two threads using the same stream cannot shift files at the same moment. Messages go through super.println as they do today, so they are not scanned for the marker and cannot start another dump. The conditions on storage stay as they are: nothing is written unless external storage is writable and the directory exists or can be created.

One limit I leave alone deliberately is a burst. If many marker lines arrive together, each still triggers a dump, and a burst longer than five pushes out everything before it. Skipping dumps that follow closely would be a different policy about which violations count, and it would mean some matches no longer refresh the bare name. Callers are not affected either way: DependencyManager only calls initialize on the manager, and the stream's public constructor keeps its signature.

A test would probably need Debug and Environment faked, with the fake dump writing recognisable content. It should print six marker lines and check that exactly five dumps remain, the bare name holding the sixth and slot 4 the second, each with a text file quoting its own line. Another should make the dump throw and assert that the same IOException leaves println, earlier files are unchanged and no pending file remains. A third should start from a lone strictmode-violation.hprof without text and confirm it never acquires someone else's as it ages.

@@ -4,7 +4,7 @@
  * clears the enabled flag on the config from ContextServices. It then applies StrictMode when the
  * strict_mode boolean resource is true. Part of that setup swaps System.err for HprofPrintStream,
  * which echoes every line and writes a heap dump when a line carries the VM policy violation
- * marker.
+ * marker. The most recent dumps are kept, each beside a short text note about its violation.
  */
 package com.dranelix.android.apps.core.dependencies;
 
@@ -23,9 +23,11 @@
 import dagger.Lazy;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Date;
 
 import unnamed.ContextServices;
 import kotlin.jvm.functions.Function0;
@@ -37,8 +39,18 @@
     /**
      * Wraps another stream and passes each line to super before checking it, so output still
      * reaches the wrapped stream even when a dump is taken.
+     *
+     * The newest dump is always strictmode-violation.hprof. Older ones carry their age in the name,
+     * so strictmode-violation.1.hprof is the one before it. Each dump has a .txt note of the same
+     * name with the time, the thread and the line that triggered it.
      */
     public static final class HprofPrintStream extends PrintStream {
+        // Counts the newest violation as well as the older ones.
+        private static final int MAX_KEPT_VIOLATIONS = 5;
+        private static final String VIOLATION_NAME = "strictmode-violation";
+        private static final String DUMP_EXTENSION = ".hprof";
+        private static final String NOTE_EXTENSION = ".txt";
+
         public HprofPrintStream(OutputStream out) {
             super(out);
         }
@@ -51,19 +63,16 @@
             super.println(s);
 
             if (StringsKt.contains(s, "StrictMode VmPolicy violation with POLICY_LOG;", false)) {
-                // Each match writes to the same strictmode-violation.hprof under hprof_dump,
-                // replacing the previous dump. Nothing is written if external storage is not
-                // writable, or if the directory neither exists nor can be created.
+                // Each match records a violation under hprof_dump. Nothing is written if external
+                // storage is not writable, or if the directory neither exists nor can be created.
                 File mFile = Environment.getExternalStorageDirectory();
                 if (mFile.canWrite()) {
                     mFile = new File(mFile + "/hprof_dump");
                     if (mFile.exists() || mFile.mkdirs()) {
-                        mFile = new File(mFile, "strictmode-violation.hprof");
-                        super.println("Dumping HPROF to: " + mFile);
                         try {
-                            Debug.dumpHprofData(mFile.getAbsolutePath());
+                            recordViolation(mFile, s);
                         } catch (IOException e) {
-                            // Debug.dumpHprofData declares IOException, which println cannot
+                            // A failed dump surfaces as IOException, which println cannot
                             // declare, so sneakyThrow lets the exception propagate unchanged to
                             // whoever printed the line.
                             throw sneakyThrow(e);
@@ -77,6 +86,63 @@
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
+        }
+
+        // Dumps to a pending file first, so the kept violations only move once the new dump is
+        // complete and a failed dump leaves them as they were.
+        private void recordViolation(File directory, String violation) throws IOException {
+            final File dump = violationFile(directory, 0, DUMP_EXTENSION);
+            final File pendingDump = new File(directory, VIOLATION_NAME + ".pending" + DUMP_EXTENSION);
+            // Taken before the dump, which can run for a while.
+            final Date time = new Date();
+
+            super.println("Dumping HPROF to: " + dump);
+            try {
+                Debug.dumpHprofData(pendingDump.getAbsolutePath());
+            } catch (IOException e) {
+                pendingDump.delete();
+                throw e;
+            }
+
+            shiftViolations(directory);
+            if (!pendingDump.renameTo(dump)) {
+                super.println("HPROF left at: " + pendingDump);
+                return;
+            }
+
+            try {
+                writeNote(violationFile(directory, 0, NOTE_EXTENSION), time, violation);
+            } catch (IOException e) {
+                // The dump itself is in place, so a missing note is not worth failing the caller.
+                super.println("Could not write violation note: " + e);
+            }
+        }
+
+        // Makes every kept violation one step older and drops the oldest.
+        private static void shiftViolations(File directory) {
+            for (String extension : new String[] {DUMP_EXTENSION, NOTE_EXTENSION}) {
+                // Deleted explicitly, because a dump without a note would otherwise move in next
+                // to the note of the violation that held this place before.
+                violationFile(directory, MAX_KEPT_VIOLATIONS - 1, extension).delete();
+                for (int age = MAX_KEPT_VIOLATIONS - 2; age >= 0; age--) {
+                    violationFile(directory, age, extension)
+                            .renameTo(violationFile(directory, age + 1, extension));
+                }
+            }
+        }
+
+        private static void writeNote(File note, Date time, String violation) throws IOException {
+            try (FileWriter writer = new FileWriter(note)) {
+                writer.write("time=" + time + "\n");
+                writer.write("thread=" + Thread.currentThread().getName() + "\n");
+                writer.write("violation=" + violation + "\n");
+            }
+        }
+
+        // Age 0 is the newest violation and has no number in its name.
+        private static File violationFile(File directory, int age, String extension) {
+            final String name = age == 0 ? VIOLATION_NAME : VIOLATION_NAME + "." + age;
+            return new File(directory, name + extension);
         }
     }
 
